The HTTP code in this class misreads several messages that HTTP allows. A query value containing an unescaped "=" loses its trailing "=" signs, or the whole parameter is ignored, so tile keys and URLs can be wrong. A range for only the last bytes is recorded as one counted from the start; it should be read as no range. A second Range header can inherit positions from the first; the last one should decide alone. A header with an empty value fails the whole request, though it should be accepted. Header lookup by name should ignore letter case. Malformed input must still be rejected.

The faults I want to fix share one cause: the code applies rules that are narrower or looser than those of HTTP, and the result is a wrong value or the refusal of a valid request. I treat them as one piece of work because a tile request only comes out right if its query, its headers and its range are all read correctly. The header lookup belongs here too, since it answers questions about the same kind of data.

The query is the most harmful case. Each piece is split on every "=" and trailing empty parts are dropped, and then only pieces with exactly two parts survive. For "rk=ab==" the split gives "rk", "ab" and two empty strings. After the empty strings are dropped, two parts remain, so rawKey becomes "ab". Nothing fails, and the key is simply a different key. For "k=a=b" there are three parts, so the parameter is skipped as if the client had never sent it.

The separator in a query parameter is the first "=" only, so the split should stop there. Kotlin's split takes a limit, and with a limit of 2 "rk=ab==" gives "rk" and "ab==", while "k=a=b" gives "k" and "a=b". The branches that follow already read split[0] and split[1], so they can stay as they are. That is why I prefer the limit to computing an index and building two substrings, which would force a rewrite of every branch.

One current behaviour needs explicit care. Today "k=" is skipped because the trailing empty part is removed and one part is left. With a limit of 2 the same piece yields "k" and an empty string, which is two parts, so the size check alone would let it through. An empty value could then overwrite a good one from an earlier parameter. I therefore also skip a piece whose second part is empty, and "k=" keeps being ignored. A piece without any "=" still yields one part and is skipped as before.

A value made only of "=" signs does change: "k==" is ignored today and will give the value "=". That follows from the same rule, and I would rather have one rule than an exception for this shape. Any other parameter read in that loop also receives everything after its first "=", which is the meaning I want everywhere.

The header check is simpler. The parser rejects a line when either the name or the value is empty after trimming, so a line such as "Accept-Encoding:" throws RequestParseException and the whole request is lost. HTTP allows an empty field value, whereas an empty name is never valid. I keep the name check and drop the value check, so this line becomes an HttpHeader with an empty value. A line such as ": x" is still refused with the same message.

That change lets an empty Range header reach the range code. It must not become a silent success there, and it does not: an empty value contains no "=", so it fails with the "Range format error" message. The exception type is the same as today, although the text now comes from the range check rather than from the header check.

For ranges, the present loop writes into start and end, which are declared before it and shared by all headers. A header that leaves one side empty does not touch the matching variable. With "bytes=100-199" followed by "bytes=500-", start becomes 500 and end keeps 199 from the first header. The check that start is not greater than end only runs when an end is given, so this inverted pair is accepted. The comment promises that each header overwrites both numbers, and the code does not keep that promise.

I could reset start and end at the top of the branch, but I prefer to read one Range value in its own function with its own local positions. Nothing can then leak between headers, and the loop only has to take the pair it gets back. For the same two headers the new result is 500 and 0, which is exactly what the second header gives alone. I keep the rule that the last header wins, since that is the stated intent, and an invalid earlier header still causes a rejection because every one of them is parsed.

The suffix form is the other range fault. In HTTP, "bytes=-200" asks for the last 200 bytes. The current code leaves start at 0 and sets end to 200, which describes bytes at the beginning of the resource. TileRequestExtra takes start and end as positions, and the parser does not know the total length, so it cannot turn the suffix into a correct pair.

Rejecting the suffix form would be possible, but it would fail a request that HTTP permits. HTTP also lets a server ignore a range, so I return 0 and 0, the same pair that a request without a Range header produces. The client then gets more than it asked for instead of the wrong bytes. The code that consumes the pair probably treats an end of 0 as open, because "bytes=500-" already produces 500 and 0; that is worth confirming before this goes in.

I return that pair only after the digits have been checked. "bytes=-abc" therefore still ends in a format error, and "bytes=--5" is still refused because 0 is greater than -5. The unit check, the comma check and the missing-hyphen check keep their order and their message. One limit remains: "bytes=0-0" asks for a single byte but gives the same pair as no range. Solving that needs a different representation outside this parser, so I leave it alone.

The lookup in findHeader compares names with ==, although header names in HTTP do not depend on letter case. A list holding "content-length" returns null for "Content-Length", and getHeaderValue passes that null on. The parser already compares "Range" with ignoreCase, so the same comparison fits here. If a list holds the same name in two spellings, the first entry now wins, where previously an exact match further down could be chosen. I accept this because both spellings name the same field.

The tests should pin each rule with concrete values. For the query, "rk=ab==" must keep "ab==", "k=a=b" must keep "a=b", and "k=" must still count as missing. For ranges, "bytes=100-199" must stay 100 and 199, "bytes=200-100" must still throw, "bytes=-200" must give 0 and 0, and the two-header example must give 500 and 0. An empty header value must be accepted and an empty name refused, and a lookup must succeed when the letter case differs.

@@ -209,14 +209,14 @@
         (third as EH).vc().tN()
 
     /**
-     * Exact, case-sensitive match on the name, returning the first header found; null when the
-     * list is null, empty or has no match.
+     * Matches the name in any letter case, as HTTP treats header names, and returns the first
+     * header found; null when the list is null, empty or has no match.
      */
     fun findHeader(name: String): HttpHeader? {
         val list = first as ArrayList<HttpHeader>?
         if (list != null && list.size > 0) {
             for (h in list) {
-                if (name == h.name) return h
+                if (name.equals(h.name, ignoreCase = true)) return h
             }
         }
         return null
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Null both when no header has that name and when the header list is missing.
+     * The name is matched in any letter case. Null both when no header has that name and when the
+     * header list is missing.
      */
     fun getHeaderValue(name: String): String? = findHeader(name)?.value
 
@@ -824,7 +825,8 @@
         /**
          * Reads the request line, then header lines, up to the first empty line or the end of the
          * stream. It then takes the tile keys and URLs from the query string and an optional
-         * single byte Range. Every format problem throws RequestParseException.
+         * single byte Range. A Range that asks only for the last bytes is read as no range, because
+         * the total length is not known here. Every format problem throws RequestParseException.
          */
         @JvmStatic
         @Throws(RequestParseException::class, IOException::class)
@@ -855,12 +857,13 @@
                     requestLine = HttpRequestLine(method, target, version)
                 } else {
                     // The split is at the first colon only, so "Host: a:80" gives name Host and
-                    // value "a:80". A header with an empty name or value is rejected.
+                    // value "a:80". A header with an empty name is rejected. HTTP allows an empty
+                    // value, so "Accept-Encoding:" is kept with the value "".
                     val index3 = trimmedLine.indexOf(":")
                     if (index3 == -1) throw RequestParseException("request header format error, header: $trimmedLine")
                     val name = trimmedLine.substring(0, index3).trim { it <= ' ' }
                     val value = trimmedLine.substring(index3 + 1).trim { it <= ' ' }
-                    if (name.isEmpty() || value.isEmpty()) throw RequestParseException("request header format error, header: $trimmedLine")
+                    if (name.isEmpty()) throw RequestParseException("request header format error, header: $trimmedLine")
                     headers.add(HttpHeader(name, value))
                 }
             }
@@ -879,10 +882,11 @@
             var scope = 0
 
             for (delimiter in delimiters) {
-                // dropLastWhile removes an empty value, so "k=" leaves one part and is skipped,
-                // and "a=b=c" has three parts and is skipped too.
-                val split = delimiter.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                if (split.size != 2) continue
+                // Only the first "=" separates the name from the value, so "rk=ab==" gives the
+                // value "ab==" and "k=a=b" gives "a=b". A piece without "=" has one part and is
+                // skipped, and so is a piece with an empty value, such as "k=".
+                val split = delimiter.split("=", limit = 2)
+                if (split.size != 2 || split[1].isEmpty()) continue
                 if ("rk" == split[0]) {
                     rawKey = Uri.decode(split[1])
                 } else if ("k" == split[0]) {
@@ -910,40 +914,13 @@
             var start = 0
             var end = 0
 
-            // Range names match in any case. With several Range headers, each one overwrites start
-            // and end in turn.
+            // Range names match in any case. With several Range headers, each one replaces both
+            // start and end, so the last one decides and keeps nothing of an earlier one.
             for (header in headers) {
                 if ("Range".equals(header.name, ignoreCase = true)) {
-                    val value = header.value
-                    val index5 = value.indexOf("=")
-                    if (index5 == -1) throw RequestParseException("Range format error, Range: $value")
-
-                    val type = value.substring(0, index5).trim { it <= ' ' }
-                    if (!"bytes".equals(type, ignoreCase = true)) throw RequestParseException("Range format error, Range: $value")
-
-                    val argument = value.substring(index5 + 1)
-                    if (argument.contains(",")) throw RequestParseException("Range format error, Range: $value")
-
-                    // "bytes=100-199" gives 100 and 199. "bytes=500-" gives 500 and leaves end 0.
-                    // "bytes=-200" gives 0 and 200. "bytes=200-100" is rejected, and so is any
-                    // list with a comma.
-                    val index6 = argument.indexOf("-")
-                    if (index6 == -1) throw RequestParseException("Range format error, Range: $value")
-
-                    val startText = argument.substring(0, index6).trim { it <= ' ' }
-                    val endText = argument.substring(index6 + 1).trim { it <= ' ' }
-
-                    try {
-                        // The start-after-end check runs only when an end is given, so an open
-                        // range such as "500-" is accepted with end 0.
-                        if (startText.isNotEmpty()) start = startText.toInt()
-                        if (endText.isNotEmpty()) {
-                            end = endText.toInt()
-                            if (start > end) throw RequestParseException("Range format error, Range: $value")
-                        }
-                    } catch (_: NumberFormatException) {
-                        throw RequestParseException("Range format error, Range: $value")
-                    }
+                    val range = parseRange(header.value)
+                    start = range.first
+                    end = range.second
                 }
             }
 
@@ -956,5 +933,50 @@
             return TileCache(requestLine, headers, TileRequestExtra(scope, rawKey, key, start, end, urlList), 2)
         }
 
+        /**
+         * Reads the value of one Range header into its start and end positions. The end is 0 when
+         * the range is open, and both are 0 when the range gives no start, which is the same
+         * result as for a request without a Range header.
+         */
+        @Throws(RequestParseException::class)
+        private fun parseRange(value: String): Pair<Int, Int> {
+            val index = value.indexOf("=")
+            if (index == -1) throw RequestParseException("Range format error, Range: $value")
+
+            val type = value.substring(0, index).trim { it <= ' ' }
+            if (!"bytes".equals(type, ignoreCase = true)) throw RequestParseException("Range format error, Range: $value")
+
+            val argument = value.substring(index + 1)
+            if (argument.contains(",")) throw RequestParseException("Range format error, Range: $value")
+
+            // "bytes=100-199" gives 100 and 199. "bytes=500-" gives 500 and leaves end 0.
+            // "bytes=200-100" is rejected, and so is any list with a comma.
+            val index2 = argument.indexOf("-")
+            if (index2 == -1) throw RequestParseException("Range format error, Range: $value")
+
+            val startText = argument.substring(0, index2).trim { it <= ' ' }
+            val endText = argument.substring(index2 + 1).trim { it <= ' ' }
+
+            var start = 0
+            var end = 0
+            try {
+                // The start-after-end check runs only when an end is given, so an open range such
+                // as "500-" is accepted with end 0.
+                if (startText.isNotEmpty()) start = startText.toInt()
+                if (endText.isNotEmpty()) {
+                    end = endText.toInt()
+                    if (start > end) throw RequestParseException("Range format error, Range: $value")
+                }
+            } catch (_: NumberFormatException) {
+                throw RequestParseException("Range format error, Range: $value")
+            }
+
+            // "bytes=-200" asks for the last 200 bytes, not for bytes 0 to 200. The total length is
+            // not known here, so the range is ignored, which HTTP allows. This comes after the
+            // number check, so "bytes=-abc" is still rejected.
+            if (startText.isEmpty()) return Pair(0, 0)
+            return Pair(start, end)
+        }
+
     }
 }
